When room music is switched to another track or stopped, a late callback from the old track is still treated as news about the current one. A late completion marks the new song as not playing and announces the old id with the new song's URL. Late start and progress reports also go out. Only the current track should drive playback state and music events, so the controls match what is heard.

The three music callbacks all receive a musicId, but they hardly use it to ask whether the report still matters. onComplete compares it with mLiveState.musicId only to decide whether to reset that field to -1. After that, isPlaying becomes false and a BGMEventCompleteEvent goes out for any track. A successful onStart posts BGMStartEvent and LiveBGMPlayEvent with no comparison, and onPlayProgress posts every position it is given. So a callback already on its way when its track is replaced or stopped is probably taken as news about whatever is current now.

Say track 7 has been replaced by track 8, and onComplete(7, 0) then arrives. Today mLiveState.musicId correctly stays 8, yet isPlaying turns false while 8 is still sounding. The event carries id 7 together with mMusicUrl, which by then is the path of track 8. The room screen works out its next play state from the negation of isPlaying, so it would ask for play when the user means pause. With the comparison deciding the whole outcome, the same call detaches the observer of 7 and returns: isPlaying stays true and no event goes out. For onComplete(8, 0) the result is as before: the id goes to -1, isPlaying becomes false and the event pairs 8 with its own path.

The same rule belongs in the other two callbacks. If the music is stopped and the id is -1, a late successful onStart(7, 0) currently announces playback that nobody wants any more, and onPlayProgress(7, 61000, 180000) sends out a position of 61000 for a track that is gone. Both should return before posting. Applying the rule only to completion would leave the controls open to the same mix-up from a different callback.

I could remember a URL for each id, so that a late completion at least carried the right path. That mends the event but still announces the end of a song the user has already left, and a listener that moves on to the next track at completion would probably cut off the new one. Dropping the late report is simpler, and it makes mMusicUrl sufficient, since only the current track gets as far as using it. I keep the observer removal ahead of the comparison in onComplete, so a finished track is detached whether or not it is current.

One limit remains: if the same id is started again, a late callback from its earlier run looks current, because the id is all there is to compare. Callers do notice one difference, which is that events for replaced or stopped tracks no longer arrive. A test should feed each callback a stale id and expect no events, with isPlaying and the current id untouched. It should then feed the current id and expect the usual start, progress and completion events, with the id at -1 and isPlaying false at the end.

@@ -348,13 +348,21 @@
             }
             return;
         }
-        // Each successful start posts both events, start then play.
+        // A track that was replaced or stopped before its start was reported is not announced.
+        if (mLiveState.musicId != musicId) {
+            return;
+        }
+        // Each successful start of the current track posts both events, start then play.
         EventBus.getDefault().post(new BGMStartEvent());
         EventBus.getDefault().post(new LiveBGMPlayEvent());
     }
 
     @Override
     public void onPlayProgress(int musicId, long currentMs, long durationMs) {
+        // A late position of a replaced or stopped track would move the bar of the current one.
+        if (mLiveState.musicId != musicId) {
+            return;
+        }
         BGMProgressEvent event = new BGMProgressEvent();
         event.setMusic_id(musicId);
         // Milliseconds are cast to int, which holds up to about 24.8 days (2^31 ms).
@@ -365,18 +373,19 @@
 
     @Override
     public void onComplete(int musicId, int errCode) {
-        // The observer is always removed, but musicId is reset only when the finished track is the
-        // current one.
+        // The observer is always removed, whether the finished track is the current one or not.
         mAudioEffects.setMusicObserver(musicId, null);
-        if (mLiveState.musicId == musicId) {
-            mLiveState.musicId = -1;
-        }
-        // Cleared for any track that completes, the current one or not.
+        // A late end of a replaced or stopped track says nothing about the current one, so the
+        // state stays as it is and no event is posted.
+        if (mLiveState.musicId != musicId) {
+            return;
+        }
+        mLiveState.musicId = -1;
         isPlaying = false;
         BGMEventCompleteEvent event = new BGMEventCompleteEvent();
         event.setMusic_id(musicId);
-        // mMusicUrl is the path of the last startPlayBGM, which is this track's unless another
-        // start came after it.
+        // mMusicUrl is the path of the last startPlayBGM, which is this track's, as only the
+        // current track gets here.
         event.setMusic_url(mMusicUrl);
         event.setCurrent(1);
         EventBus.getDefault().post(event);
